When a channel has no entry in the bundled introduction asset, the channel dialog just says there is no introduction. Yet the class already has a server request for channel introductions that nothing calls. Channels added after the asset was built therefore never show any text. The dialog should fall back to the server when the asset has nothing for the channel. It should show a short loading text while it waits, then the server's text, or the usual no-introduction text if the request fails. A reply that arrives after the dialog has closed must be ignored.

Today the channel branch of initData calls loadLocalChannelIntroduction with the channel's id. That method parses the channel_introduction.json asset into a Map. If the map is null, has no value for the id, or the id is blank, it sets the introduction_no string. Otherwise it sets the stored value and calls checkContentTextHeight. Next to it sits loadChannelIntroduction. That method builds a URL from HttpUrl.API_CHANNEL_INTRODUCTION plus the id, enqueues an okhttp request through HttpEngine, parses the body as ChannelInfoEntity and passes the result to updateTextInfo. Nothing calls it. A channel missing from the asset therefore never gets a chance at real text, even though the endpoint and the parsing are already written.

The fix follows from that. Keep the asset as the first source, because it is instant and works offline. Only when the asset has nothing for a non-blank id, call the existing server path. I also considered going to the server first and using the asset only on failure. I reject that: every dialog would then open with a network round trip, and the text would change under the user for channels the asset already covers. The blank-id case gets no request either. With an empty id the URL would just be the bare endpoint, which cannot be for any channel.

Once the server path is live, several things in the current lines stop being safe. The first is ordering in onCreateView. It calls initView first and only then assigns mParent. initView calls initData, which now may call loadChannelIntroduction, and updateTextInfo posts through mParent. A fast failure, for example an immediate onFailure, could reach mParent.post while the field is still null. So mParent has to be assigned before initView. The comment there also has to say why: it is no longer only a convenience for later posts.

The second is that updateTextInfo's runnable calls getContext().getResources(). The reply can arrive after the user has closed the dialog. getContext() is then probably null and the runnable would crash. I track view lifetime with a flag. onCreateView clears it and a new onDestroyView override sets it. The runnable also checks isAdded() and getContext() before touching anything, and returns quietly if any check fails. View.post on a detached view may simply never run the runnable. The check covers the case where it does run.

The third is a stale reply. I keep the id of the outstanding request in a field. loadChannelIntroduction sets it and onDestroyView clears it. updateTextInfo now takes the id the reply belongs to and acts only when that id matches the pending one. It then clears the pending id, so a second reply for the same request cannot overwrite the text again. Inside loadChannelIntroduction the parameter becomes final so the anonymous Callback can pass it along. Every existing updateTextInfo(null) and updateTextInfo(entity) call inside the callback gains the id as its first argument. The branches of onResponse stay as they are: unsuccessful responses, null entities and thrown exceptions all still end in the no-introduction text.

While waiting, the text view should not keep the layout's default text or look empty. I show a short loading string. The project's string resources have no loading entry that I can rely on. This class already writes Chinese labels such as 播出内容： directly in code, so a private constant in the same style fits. I call checkContentTextHeight after setting it. The string is short, so after the 500 ms delay the text view probably measures under 505 pixels and stays unfocusable. When the reply lands, updateTextInfo sets the real text and calls checkContentTextHeight again. A long server introduction then becomes focusable and scrollable with the remote, exactly as a long asset entry does today.

The no-introduction branch for a blank id keeps its old behaviour. It sets introduction_no and does not call checkContentTextHeight. I move that check to the top of loadLocalChannelIntroduction so that a blank id returns before the asset is even read. The text shown is the same as before. A blank id looked up in the map almost certainly returned null before, and the old condition then chose the same string anyway.

The inline comment in loadLocalChannelIntroduction currently says the fallback branch does not re-check the focus height. That stops being true, because the missing-entry branch now shows the loading text and does re-check. I replace it with a doc comment describing the asset-first, server-second order. The file header says channel text comes from the bundled asset. It needs a clause saying the server is asked when the asset has no entry. The doc comment on updateTextInfo also gains a sentence about dropped replies.

Here is an example. Take a channel whose id has a value in the asset. Under the present lines the dialog shows that value and checks the height; under the new lines it does the same, and no request is made. Now take a channel whose id is absent from the asset. Today the dialog immediately shows introduction_no, and the focusable state stays whatever the layout defines. With the change, the dialog first shows the loading text and starts a GET to the endpoint with the id appended. If the server answers successfully with non-blank data, that data replaces the loading text and the height is checked again. If the request fails, or the data is blank, introduction_no replaces it and the height is checked as well.

Take the same missing channel, but the user presses back before the reply. onDestroyView sets the destroyed flag and clears the pending id. When the callback later posts its runnable, the runnable either never runs on the detached view or returns at the first check. Nothing touches the TextView and getContext() is never dereferenced.

Programme mode is untouched. It never reaches loadLocalChannelIntroduction, because initData only calls that in the CHANNEL branch. The programme screen, which sets both a channel and a programme on a PROGRAMME dialog, still gets only the programme text. The three call sites keep the same calls to newInstance, setChannel, setProgram and show. The only difference a caller notices is that channel dialogs for channels missing from the asset now do a network request and may show server text.

I use no new library call. okhttp's Request and Callback, HttpEngine, fastjson and StringUtil are already used in this class. onDestroyView is a standard Fragment lifecycle method. I call super after setting the flag, so anything BaseDialogFragment does there still runs.

A test should pin down four things. A channel present in the asset never triggers a request. A missing channel shows the loading text first, then either the server data or introduction_no depending on the response. A blank id shows introduction_no with no request. A reply delivered after the dialog is dismissed leaves the text view alone and does not throw. The existing test already finds the dialog by its tag through the activity's fragment manager, which should make the dismissal case easy to drive.

@@ -2,7 +2,8 @@
  * Shows an introduction dialog for either a TV channel or a single programme, with the mode chosen
  * by the CollectionEnum given to newInstance. The channel or programme must be passed in through
  * setChannel or setProgram before the view is created, because initView calls initData, which
- * reads them once. Channel text comes from a bundled JSON asset keyed by channel id, while
+ * reads them once. Channel text comes from a bundled JSON asset keyed by channel id and, when the
+ * asset has no entry for the channel, from the channel introduction endpoint on the server, while
  * programme text is built from the programme's own times and name. In channel mode three buttons
  * save the channel as a favourite or a reservation through the SQLite managers, or switch
  * MainActivity to another menu item; programme mode hides the first two. Whenever text is filled
@@ -52,6 +53,8 @@
 
 public class CollectionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "CollectionDialogFragment";
+    // Shown while a channel introduction missing from the asset is fetched from the server.
+    private static final String INTRODUCTION_LOADING = "简介加载中…";
 
     private Button mCollectionBtn;
     private Button mAppointmentBtn;
@@ -62,6 +65,12 @@
     private ChannelGroup.Channel mChannel;
     private ProgramGroup.Program mProgram;
     private CollectionEnum mType;
+    // Set once the view is gone, so a late server reply is dropped instead of touching a dead
+    // TextView or a missing context.
+    private boolean mViewDestroyed;
+    // Id of the channel whose introduction is being fetched from the server, or null when no
+    // request is outstanding.
+    private String mPendingIntroductionId;
 
     /**
      * Applies the shared DialogTheme style and records the mode; the channel or programme is
@@ -78,10 +87,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_dialog_layout, null);
-
+        mViewDestroyed = false;
+        // Set before initView, because initData may already start the server request whose reply
+        // updateTextInfo posts through this view.
+        mParent = view;
         initView(view);
-        // Kept only so updateTextInfo can post its work through this view.
-        mParent = view;
         return view;
     }
 
@@ -132,7 +142,9 @@
     }
 
 
-    private void loadChannelIntroduction(String id) {
+    private void loadChannelIntroduction(final String id) {
+        // Only the reply for this id is applied by updateTextInfo.
+        mPendingIntroductionId = id;
         String url = HttpUrl.API_CHANNEL_INTRODUCTION.getDefaultURL();
         url += id;
         Request request = new Request.Builder()
@@ -142,7 +154,7 @@
         HttpEngine.getInstance().enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                updateTextInfo(null);
+                updateTextInfo(id, null);
             }
 
             @Override
@@ -153,28 +165,40 @@
 
                         ChannelInfoEntity entity = JSON.parseObject(res, ChannelInfoEntity.class);
                         if (mTvText != null && entity != null) {
-                            updateTextInfo(entity);
+                            updateTextInfo(id, entity);
                         }else {
-                            updateTextInfo(null);
+                            updateTextInfo(id, null);
                         }
 
                     }else {
-                        updateTextInfo(null);
+                        updateTextInfo(id, null);
                     }
                 }catch (Throwable throwable){
-                    updateTextInfo(null);
+                    updateTextInfo(id, null);
                 }
             }
         });
     }
 
+    /**
+     * Looks the channel up in the bundled asset first. Only when the asset can't be parsed or has
+     * no entry for this id is the introduction requested from the server, with a loading text
+     * shown until the reply arrives. A blank id shows the no-introduction string straight away and,
+     * as before, does not re-check the focus height.
+     */
     private void loadLocalChannelIntroduction(String id) {
+        if (StringUtil.isBlank(id)) {
+            mTvText.setText(getContext().getResources().getString(R.string.introduction_no));
+            return;
+        }
         String json = IOUtil.loadFromAssets("channel_introduction.json");
         Map jsonObject = (Map) JSON.parse(json);
-        // Falls back to the no-introduction string when the asset can't be parsed or has no entry
-        // for this id; unlike the other branch, it does not re-check the focus height.
-        if (jsonObject == null || jsonObject.get(id) == null || StringUtil.isBlank(id)){
-            mTvText.setText(getContext().getResources().getString(R.string.introduction_no));
+        if (jsonObject == null || jsonObject.get(id) == null){
+            // The loading text is short, so the height check leaves the view unfocusable until
+            // updateTextInfo sets the real text and checks again.
+            mTvText.setText(INTRODUCTION_LOADING);
+            checkContentTextHeight();
+            loadChannelIntroduction(id);
         }else {
             // Appending "" turns whatever value the parsed JSON holds into its string form.
             mTvText.setText(jsonObject.get(id) + "");
@@ -247,12 +271,21 @@
 
     /**
      * Re-enters the UI thread through View.post before touching the TextView, so it can be called
-     * from a network callback; a null entity or blank data shows the no-introduction string.
-     */
-    private void updateTextInfo(final ChannelInfoEntity entity) {
+     * from a network callback; a null entity or blank data shows the no-introduction string. The
+     * reply is dropped when the view has been destroyed meanwhile or when it does not belong to the
+     * request still pending.
+     */
+    private void updateTextInfo(final String id, final ChannelInfoEntity entity) {
         mParent.post(new Runnable() {
             @Override
             public void run() {
+                if (mViewDestroyed || !isAdded() || getContext() == null) {
+                    return;
+                }
+                if (id == null || !id.equals(mPendingIntroductionId)) {
+                    return;
+                }
+                mPendingIntroductionId = null;
                 if (entity == null || StringUtil.isBlank(entity.getData())) {
                     mTvText.setText(getContext().getResources().getString(R.string.introduction_no));
                 } else {
@@ -266,6 +299,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A server reply still on its way must no longer touch this view.
+        mViewDestroyed = true;
+        mPendingIntroductionId = null;
+        super.onDestroyView();
     }
 
     @Override
